The date-time picker breaks easily on times it did not produce itself. If the start or end time is missing, or is written in a slightly different layout (such as "2024-5-1 9:05" or with seconds), opening the picker throws. The limits are checked by comparing text, so a differently written minimum or start time gives the wrong answer. The picker should open on a sensible time whenever the passed value is missing or unreadable, and it should compare real points in time. The returned "yyyy-MM-dd HH:mm" text, the toasts and the accept/reject rules must stay the same.

The picker does three jobs with hand-written string handling. First, initIntent preloads the pickers by splitting startTime or endTime on a space, a dash and a colon and feeding each piece to Integer.parseInt. Second, the confirm branch builds the result by padding each field by hand. Third, it validates the result by calling String.compareTo against minTime, DateUtil.getNowString() or startTime. The inline comments admit the weak point: the comparisons only work if every string uses the same fixed layout, and the parsing throws on anything else.

I see several concrete failures in the present lines. In end mode, endTime stays null when the "endtime" extra is absent, so endTime.split throws a NullPointerException before the dialog ever shows. In start mode, startTime stays null when "starttime" is absent, and the same happens. The empty and "null" replacement only runs inside the hasExtra branch. A value such as "2024-05-01" without a time makes datetimes[1] throw ArrayIndexOutOfBounds. A value with seconds, like "2024-05-01 10:30:15", parses by luck, because split on ":" leaves the minute in times[1].

Validation is fragile in a quieter way. Take minTime "2024-5-1 9:05" and a pick of May 1, 09:30. Today the result is "2024-05-01 09:30". Comparing it with "2024-5-1 9:05" as text meets '0' against '5' at index 5, so the result counts as smaller and the user gets the "开始时间不能小于" toast, even though 09:30 is later than 09:05. The preload code would read that same minTime-style string without trouble, because parseInt ignores the missing zero. So the file is already inconsistent with itself.

I want one parser and one comparison, both working on points in time. SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" fits, and so does Calendar, which both come from the standard library. I keep the pattern in a single constant so the reading side and the writing side cannot drift apart. I set leniency off so that "2024-13-40 25:99" is rejected rather than rolled into some other date. With leniency off, SimpleDateFormat still accepts single-digit numeric fields between delimiters, so "2024-5-1 9:05" parses. DateFormat.parse(String) also stops at the end of the pattern and ignores what follows, so a value with seconds parses to its minute. That matches how the string comparison treated it: "2024-05-01 10:30" sorted below "2024-05-01 10:30:15", so a pick in the same minute was rejected, and it still is.

I considered patching the split code with extra length checks and an empty-string guard instead. That fixes the crashes but not the text comparison, and it still needs a second copy of the logic for start and end. The two branches in initIntent are already line-for-line duplicates that differ only in the source string. Merging them into one path that picks isStart ? startTime : endTime removes that duplication outright.

The fallback order for the preload matters. The preferred value comes first. In end mode, when endTime is missing or unreadable, I fall back to startTime, because the end has to come after it anyway and the user starts close to a valid choice. If that also fails I use Calendar.getInstance(), the current time. The existing block that replaces an empty or "null" startTime with DateUtil.formatTime(System.currentTimeMillis()) stays, because startTime is also the bound for the end check. Only its comment changes, since there is no longer any splitting below it.

For the result I build a Calendar from the pickers with clear() followed by a five-argument set, so seconds and milliseconds are zero. DatePicker and Calendar both count months from zero, so the +1 and -1 shifts go away. The output goes through the same formatter with Locale.US. Padding stays fixed-width, so month 3 still comes out as "03", and the digits stay ASCII as String.valueOf produced them. A device locale with other digit shapes cannot leak into the "datetimeresult" extra. Callers read that extra, probably as a plain string to show or send, so its layout must not change, and it does not.

The comparison helper takes the picked Calendar, the result text and the bound. When the bound is empty it reports "after", meaning no limit. That matches the old behaviour for the now-check with an empty string, because any result compared above "". In end mode it replaces the NullPointerException that result.compareTo(null) threw when startTime was never supplied. When the bound parses, the helper compares getTimeInMillis strictly, so equal values are still rejected, as the comments require. When the bound does not parse, such as a bare date or the text "null", it falls back to result.compareTo(bound) > 0. Those inputs therefore get exactly the answer they got before rather than a new one I cannot justify.

The three checks keep their structure and their toasts. With a minTime, the pick must be strictly later than it. Without one, the pick must be later than DateUtil.getNowString() unless timeStamp is non-empty. In end mode, the pick must be strictly later than startTime. I keep the operand order of the now check, including timeStamp.equals(""), so a null ts behaves as it did. A failed check still breaks out and leaves the dialog open.

Here is a second worked example. An end-mode caller passes starttime "2024-05-01 10:00" and no endtime. Today initIntent throws on endTime.split and the activity never opens. With the new code the pickers open at 10:00 on May 1. Confirming right away is rejected with "结束时间必须大于开始时间", because the pick equals the start. Moving to 10:30 returns "2024-05-01 10:30" with RESULT_OK.

One constraint stays as it is. initIntent still writes to datePicker and timePicker, so initView must have run first. The merged path only concentrates those writes into one helper and does not change the order. I keep that sentence in the header and add one about the fallback, so the comment still matches the behaviour.

Nothing public changes. The layout id, the extras read, the result extra name, and the RESULT_OK and RESULT_CANCELED codes are all as before. AddEventActivity and CreateTaskActivity still start this activity for a result with their request codes and read the same string back. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down the following. A minTime of "2024-5-1 9:05" accepts a pick of 09:30 and rejects 09:05. A startTime bound with seconds, such as "2024-05-01 10:30:15", rejects a pick of 10:30 and accepts 10:31. A bare-date bound still uses text order. A missing endtime in end mode preloads startTime. A missing starttime in start mode preloads roughly the current minute. The result for March 5, 07:04 is exactly "2024-03-05 07:04".

@@ -2,9 +2,10 @@
  * Dialog-style picker that returns a chosen date and time as "yyyy-MM-dd HH:mm" in the
  * "datetimeresult" extra with RESULT_OK. initIntent reads the starttime, endtime, minTime, isStart
  * and ts extras and preloads the pickers from startTime or endTime depending on isStart, so
- * initView must already have found both pickers. Confirming validates the choice by comparing
- * strings and stays open with a toast if the check fails. Cancel and back both finish with
- * RESULT_CANCELED.
+ * initView must already have found both pickers. A preload value that is missing or cannot be
+ * parsed falls back to startTime and then to the current time instead of throwing. Confirming
+ * validates the choice by comparing points in time and stays open with a toast if the check
+ * fails. Cancel and back both finish with RESULT_CANCELED.
  */
 package com.alsator.wifiwork_android.activities;
 
@@ -19,6 +20,12 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.alsator.wifiwork_android.R;
 import com.alsator.wifiwork_android.util.DateUtil;
 
@@ -26,6 +33,11 @@
  * 日期时间选择
  */
 public class DateTimeActivity extends ActivityProxy{
+	
+	/**
+	 * Layout of every date-time string this picker reads and returns.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	private  DatePicker datePicker;
 	private  TimePicker timePicker;
@@ -89,44 +101,33 @@
 			onBackPressed();
 			break;
 		case R.id.sure:
-			String year = String.valueOf(datePicker.getYear());
-			// DatePicker months are zero-based, so 1 is added here and subtracted again in
-			// updateDate when preloading.
-			int month = datePicker.getMonth()+1;
-			// Zero-padding keeps every field fixed-width, so string order equals time order: month
-			// 3 becomes "03", which sorts before "11", whereas "3" would sort after it.
-			String strMonth = month < 10 ? "0" + month : String.valueOf(month);
-			int day = datePicker.getDayOfMonth();
-			String strDay = day < 10 ? "0" +day : String.valueOf(day);
-			int hour = timePicker.getCurrentHour();
-			String strHour= hour < 10? "0" + hour : String.valueOf(hour);
-			int minute = timePicker.getCurrentMinute();
-			String strMinute = minute < 10? "0" + minute : String.valueOf(minute);
-			String result = year+"-"+strMonth+"-"+strDay+" "+strHour+":"+strMinute;
+			Calendar picked = readPickers();
+			String result = formatDateTime(picked);
 			boolean isCheckSuccess = true;
 			if(isStart){
 
 				// With a minTime, the pick must be strictly later than it, so equal values are
 				// rejected. Without one, it must be later than DateUtil.getNowString(), unless a
-				// non-empty ts extra was supplied. These comparisons only work if those strings
-				// use the same fixed layout.
+				// non-empty ts extra was supplied. Bounds are compared as points in time, so a
+				// bound written with seconds or without zero-padding is still judged correctly.
 				if(!TextUtils.isEmpty(minTime))
 				{
-					if(!(result.compareTo(minTime)>0))
+					if(!isAfter(picked, result, minTime))
 					{
 						showToasLen("开始时间不能小于:" + minTime);
 			    		isCheckSuccess = false;
 					}
 				}else{
-					if(result.compareTo(DateUtil.getNowString())<=0 && timeStamp.equals(""))
+					if(!isAfter(picked, result, DateUtil.getNowString()) && timeStamp.equals(""))
 					{
 						showToasLen("开始时间必须大于当前时间");
 			    		isCheckSuccess = false;
 					}
 				}
 			}else{
-				// When picking the end, the result must be strictly later than startTime.
-				if(!(result.compareTo(startTime)>0))
+				// When picking the end, the result must be strictly later than startTime; without
+				// a startTime there is no limit.
+				if(!isAfter(picked, result, startTime))
 				{
 					showToasLen("结束时间必须大于开始时间");
 		    		isCheckSuccess = false;
@@ -167,7 +168,7 @@
 			if (intent.hasExtra("starttime")) {
 				startTime = intent.getStringExtra("starttime");
 				// An empty value or the literal text "null" is replaced by the current time from
-				// DateUtil.formatTime, so the parsing below has a value to split.
+				// DateUtil.formatTime, so the end-time check and the preload have a value to use.
 				if(TextUtils.isEmpty(startTime) || "null".equals(startTime))
 				{
 					startTime = DateUtil.formatTime(System.currentTimeMillis());//当前时间
@@ -188,36 +189,104 @@
 			{
 				timeStamp = intent.getStringExtra("ts");
 			}
-			if(isStart)
-			{
-				// Parsing expects "yyyy-MM-dd HH:mm". Any other layout throws while splitting or
-				// in parseInt, and in end mode the endtime extra must be present.
-				String[] datetimes = startTime.split(" ");
-				String[] dates = datetimes[0].split("-");
-				int year = Integer.parseInt(dates[0]);
-				int month = Integer.parseInt(dates[1]);
-				int day = Integer.parseInt(dates[2]);
-				String[] times = datetimes[1].split(":");
-				int hour = Integer.parseInt(times[0]);
-				int minute = Integer.parseInt(times[1]);
-				datePicker.updateDate(year, month-1, day);
-				timePicker.setCurrentHour(hour);
-				timePicker.setCurrentMinute(minute);
-			}else{
-				String[] datetimes = endTime.split(" ");
-				String[] dates = datetimes[0].split("-");
-				int year = Integer.parseInt(dates[0]);
-				int month = Integer.parseInt(dates[1]);
-				int day = Integer.parseInt(dates[2]);
-				String[] times = datetimes[1].split(":");
-				int hour = Integer.parseInt(times[0]);
-				int minute = Integer.parseInt(times[1]);
-				datePicker.updateDate(year, month-1, day);
-				timePicker.setCurrentHour(hour);
-				timePicker.setCurrentMinute(minute);
-			}
+			// The pickers start from startTime or endTime depending on isStart. A value that is
+			// missing, the literal text "null" or in another layout falls back to startTime and
+			// then to the current time instead of throwing.
+			Calendar initial = parseDateTime(isStart ? startTime : endTime);
+			if(initial == null)
+			{
+				initial = parseDateTime(startTime);
+			}
+			if(initial == null)
+			{
+				initial = Calendar.getInstance();
+			}
+			showDateTime(initial);
 			
 		}
+	}
+	
+	/**
+	 * Formatter for DATE_TIME_PATTERN. Locale.US keeps the digits ASCII, and strict parsing
+	 * rejects impossible values such as month 13 instead of rolling them over.
+	 */
+	private SimpleDateFormat newFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm" value; fields without zero-padding are accepted and anything
+	 * after the minutes, such as seconds, is ignored. Returns null for an empty value, the
+	 * literal text "null" or a value that does not fit the layout.
+	 */
+	private Calendar parseDateTime(String value)
+	{
+		if(TextUtils.isEmpty(value) || "null".equals(value))
+		{
+			return null;
+		}
+		try
+		{
+			Date date = newFormat().parse(value.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats with zero-padding on every field, so month 3 becomes "03" and the returned text
+	 * keeps the "yyyy-MM-dd HH:mm" layout.
+	 */
+	private String formatDateTime(Calendar calendar)
+	{
+		return newFormat().format(calendar.getTime());
+	}
+	
+	/**
+	 * Reads the pickers with seconds and milliseconds set to zero. DatePicker and Calendar both
+	 * count months from zero, so no shift is needed.
+	 */
+	private Calendar readPickers()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		return calendar;
+	}
+	
+	private void showDateTime(Calendar calendar)
+	{
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * True when the pick is strictly later than bound. An empty bound sets no limit, and a bound
+	 * that cannot be parsed is compared with result as text instead.
+	 */
+	private boolean isAfter(Calendar picked, String result, String bound)
+	{
+		if(TextUtils.isEmpty(bound))
+		{
+			return true;
+		}
+		Calendar limit = parseDateTime(bound);
+		if(limit == null)
+		{
+			return result.compareTo(bound) > 0;
+		}
+		return picked.getTimeInMillis() > limit.getTimeInMillis();
 	}
 	
 	@Override
